When someone opens the reward video on the task tab and closes it before the reward is earned, the screen says nothing: no gold arrives and nothing explains why. That close also does not dismiss the waiting dialog itself.

On such a close, please clear the waiting dialog, tell the user that the video must be watched to the end to get gold, and let them either watch again straight away or decline. Nothing should be offered after a video that failed to load, since that already has its own message, and a video that earned its reward should still lead straight to the gold request.

The close handler of the reward video has one branch. If `isComplete` is true it clears the flag and calls `mViewModel.requestAdGold()`; otherwise it does nothing. Probably the most common way to get there without a reward is leaving the video early, and that user returns to the task tab with no gold and no explanation. To try again they have to find the entry once more and go through the login check and the permission request a second time.

The waiting dialog belongs to the same gap. `mViewModel.showDialogUnCancel()` opens it just before `RewardVideoManager.loadAdAndShow`, and the error callback hides it explicitly. The comment beside the start sequence says it stays until an error or until the view model hides it. On a close without a reward, the handler does neither itself. The view model may already hide it at some other moment, which I would have to check, but an uncancellable dialog must not sit around a question the user is meant to answer. So I hide it in that branch before asking. `onVideoError` already calls `hideDialog()` unconditionally, so an extra call is probably harmless.

A toast would be the smallest answer, and `showToast` is already used for the load failure. It would explain the missing gold but still leave the user to start over, so I prefer a short question with two buttons, 重新观看 and 取消. I build it with the platform `AlertDialog`, because I do not want to assume that the app's own dialog helper has a suitable confirmation. The wording sits in the code as a Chinese literal, as the load failure message does.

Watching again needs the same steps as the first start: initialise the ad SDK if needed, show the waiting dialog, load and show. Those steps now live inside `onInvoke`, so I move them into `startRewardVideo()` and call it from both places. The retry does not repeat the login and permission checks, because the question can only follow a video that came through them moments earlier. The comment claiming that the ad starts only inside `onInvoke` would then be false, so it has to be reworded too.

A close can probably also follow `onVideoError`. There `isComplete` would be false as well, and a plain `else` would tell someone whose video never loaded that they had not finished watching. I therefore record the failure in `isVideoFailed` and skip the question when it is set. I reset that flag at the start of each video and not on close, because an error may come without any close after it, and a leftover flag would then silence the question for the next video.

Take a close with `isComplete` false and no error. Today the condition fails and the handler ends. With the new branch, `isVideoFailed` is false, so the waiting dialog is hidden and 看完视频才能领取金币，是否重新观看？ appears. With `isComplete` true, both versions clear it and call `requestAdGold()` once, and the new branch is never reached. With an error first, the toast 视频加载失败 appears as before and the close adds nothing.

The callback can arrive when the fragment is no longer attached or its activity is on the way out, and showing a dialog then would crash. So I return quietly when `activity` is null, finishing or destroyed. One point still has to be checked against the ad library: if a reward could be delivered after the close, the user would see the question although the reward is on its way. The present code would not request gold at that close either, so it already seems to rely on the reward coming first.

`MainModel` creates the screen with a plain `TaskFragment()`, and that constructor stays as it is. A test should drive the listener through four sequences: close alone asks once, reward then close requests gold and asks nothing, error then close asks nothing, and error followed by a new start and an early close asks again. It should also confirm that 重新观看 starts another load and 取消 does not.

@@ -7,6 +7,7 @@
  */
 package com.dortenix.app.ui.task.tab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,6 +52,7 @@
         // Hides the dialog that showDialogUnCancel opened before the ad was loaded.
         override fun onVideoError() {
             super.onVideoError()
+            isVideoFailed = true
             mViewModel.hideDialog()
             showToast("视频加载失败")
         }
@@ -63,6 +65,11 @@
                 isComplete = false
                 // 领取金币
                 mViewModel.requestAdGold()
+            } else if (isVideoFailed.not()) {
+                // Closed before the reward was earned. The waiting dialog cannot be cancelled, so
+                // it is hidden before the user is asked whether to watch again.
+                mViewModel.hideDialog()
+                showRewardRetryDialog()
             }
         }
     }
@@ -173,19 +180,14 @@
             "common_option_7" -> fragmentNav(R.id.downloadTaskFragment, bundleOf("fundType" to 1))
             //  激励视频
             "common_option_8" -> if (NavUtils.checkLoginAndNav(fragmentController())) {
-                // The ad starts only inside onInvoke of the permission listener, and only after
-                // the login check has passed.
+                // A click starts the ad only inside onInvoke of the permission listener, and only
+                // after the login check has passed. A retry after an early close skips both checks.
                 requestPermissionAndInvokeAction(
                     "当前应用需要获取定位、照片和存储权限",
                     AppConstant.LOCATION_AND_STORAGE_PERMISSION,
                     object : OnRequestPermissionListener {
                         override fun onInvoke() {
-                            // Initializes the ad SDK the first time and then shows a dialog that
-                            // cannot be cancelled. The dialog stays until onVideoError or the view
-                            // model hides it.
-                            initReward()
-                            mViewModel.showDialogUnCancel()
-                            RewardVideoManager.loadAdAndShow(adLocationId, adPlayerListener)
+                            startRewardVideo()
                         }
                     }
                 )
@@ -222,6 +224,34 @@
             isInit = false
             RewardVideoManager.init(requireActivity())
         }
+    }
+
+    /**
+     * Set when the current video reports an error, so that a close after it offers no retry.
+     */
+    private var isVideoFailed = false
+
+    /**
+     * Initializes the ad SDK the first time and then shows a dialog that cannot be cancelled. The
+     * dialog stays until onVideoError, a close without a reward or the view model hides it.
+     */
+    private fun startRewardVideo() {
+        isVideoFailed = false
+        initReward()
+        mViewModel.showDialogUnCancel()
+        RewardVideoManager.loadAdAndShow(adLocationId, adPlayerListener)
+    }
+
+    //  未看完视频，询问是否重新观看
+    private fun showRewardRetryDialog() {
+        // The close event may arrive when the fragment no longer has a usable activity.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        AlertDialog.Builder(host)
+            .setMessage("看完视频才能领取金币，是否重新观看？")
+            .setPositiveButton("重新观看") { _, _ -> startRewardVideo() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initImmersionBar() {
